The "no downloads" hint on the download manager screen is not reliably tied to the rows it sits beside. Its visibility is decided in two places from separate reads of the manager's task list. It is only ever switched on when the list is reloaded, never off. A null task list from the manager crashes the screen even though the loading code seems meant to allow for it. The hint should show exactly when the displayed list is empty and hide otherwise, on first load and after every reload, and a null task list should count as no downloads.

Today the empty-state hint is handled in two spots. In initViews, right after the hint text is set, its visibility comes from NLDownloadManager.getInstance().getAllTask().size() == 0. A few lines later the adapter is created and loadTasks runs, which asks the manager for the tasks again. loadTasks touches the hint only in its else branch, the case where the list it got back is null or empty, and in that branch it calls getAllTask() a third time and checks size() == 0 once more.

That spread causes three problems. First, loadTasks checks tasks != null before looping, which shows the manager is expected to return null at times. But the else branch, the one a null result falls into, calls getAllTask().size() again with no guard. If the manager really returns null, the null check is useless and the else branch throws a NullPointerException. initViews calls size() on the same result without a guard too, so a null task list crashes the screen during onCreate before any row is built.

Second, when loadTasks finds tasks it leaves the hint alone. The hint's final state then depends on what an earlier, separate call to the manager returned, not on the rows the adapter is about to show. If the count in initViews and the list in loadTasks ever disagree, the hint and the rows contradict each other. Say initViews sees zero tasks and makes the hint VISIBLE, and loadTasks then gets one task back. The row appears and the hint stays VISIBLE on top of it. The reverse happens inside loadTasks itself. If the first getAllTask() call returns an empty list and the second one in the else branch returns one task, no rows are shown and the hint is set to GONE, leaving a blank screen with no explanation.

Third, the reload path, which the removal callback in each Holder uses, can only turn the hint on. There is no path that hides it again. Removals mostly shrink the list, so this rarely shows up through onRemove. But it is still a one-way switch that relies on the list never growing between reloads, and nothing in the code guarantees that.

The cause is the same in every case. The decision about the hint is made apart from the list that is actually handed to setData. The fix is to make loadTasks the one owner of the hint. It asks the manager once, treats null as an empty list, builds the UIDownloadTask list from that single answer, passes it to setData, and sets the hint to VISIBLE when that list is empty and GONE when it is not. Since initViews already calls loadTasks right after creating the adapter, the separate visibility line in initViews becomes redundant and goes away. Only the setText for the hint stays there.

I considered keeping the initViews check and just null-guarding both spots. That removes the crash but keeps two sources of truth and the one-way switch in loadTasks. I also considered passing a count from initViews into loadTasks. But loadTasks runs on its own from onRemove, so it has to decide the hint by itself anyway. Tying the hint to the uiTasks list that setData receives is the only option where the hint cannot disagree with the rows, whatever the manager returns from one call to the next.

With that, the tasks.size() > 0 part of the loop condition adds nothing. Looping over an empty list just produces an empty uiTasks, so the condition shrinks to tasks != null. The else branch goes away, because the hint is now set the same way for every outcome after setData. I set the hint after setData so it follows the data the adapter now holds. Both calls run back to back on the same thread, so the order makes no visible difference, but it reads in the right direction.

Other call sites keep working. initViews binds views before creating the adapter, so mDataHintText is set when loadTasks first touches it, just as the old else branch already assumed. onRemove still calls adapter.loadTasks() and now also gets the hint updated both ways. No method name or signature changes. The class is still started through the base class's startActivity helper and registered with the tracking helper by class, so nothing outside notices anything except the corrected hint.

Some comments have to follow. The comment in initViews says the hint shows only at zero tasks and that loadTasks repeats the check. That is no longer how it works, so it should say loadTasks sets the hint from the rows it loads. The Javadoc on loadTasks says the hint is set only when there are no tasks and otherwise left as it was. That becomes false and has to describe the single read, the null-as-empty rule and the both-ways visibility. The Javadoc on onRemove is still accurate about rebuilding the whole list, and I can add that this is also when the hint appears once the last task is gone. The remark in loadTasks that setData also runs with an empty list stays true and stays.

Here is a concrete case where the manager returns null. Today onCreate reaches initViews, evaluates getAllTask().size() on null and throws, so the screen never opens. Afterwards initViews skips the visibility line, loadTasks sees null, builds an empty uiTasks, calls setData with it and shows the hint. The user gets the "no downloads" message instead of a crash.

Here is a second case. The screen opens with two tasks, and the user deletes them one at a time. Today the first onRemove reloads with one task and leaves the hint as initViews left it, GONE, and the second reloads with an empty list and makes it VISIBLE. That ends correctly, but only because the starting state happened to be right. Afterwards each reload sets the hint from the list it just built, GONE with one row and VISIBLE with none. The result no longer depends on any earlier state.

Edge cases: a non-null empty list and a null list now behave the same, with no rows and the hint visible. A list that grows between reloads correctly hides the hint, which it never did before. I am not adding a guard for null entries inside the list. Nothing in the code suggests the manager returns any, and wrapping each task in UIDownloadTask works as before.

A test should pin down four cases against a stubbed manager: getAllTask() returning null, returning an empty list, and returning two tasks, each checked right after the screen is created for adapter size and hint visibility, expecting zero and VISIBLE, zero and VISIBLE, and two and GONE. A fourth case should call loadTasks a second time after the stub switches from an empty list to one task, and assert that the hint goes from VISIBLE to GONE. That transition is impossible with the current code and is what shows the hint is now derived from the displayed list rather than left over from an earlier read.

@@ -107,12 +107,9 @@
 
         mToolbarTitle.setText(getLocalization("nl.p.download.title.managerdownloads"));
         mDataHintText.setText(getLocalization("nl.p.download.alert.downloadhint"));
-        // The hint shows only when the manager holds zero tasks; loadTasks repeats this check when
-        // the list is reloaded with no tasks.
-        mDataHintText
-                .setVisibility(NLDownloadManager.getInstance().getAllTask().size() == 0 ? View.VISIBLE : View.GONE);
-
-        // loadTasks runs before the adapter is attached to the list.
+
+        // loadTasks runs before the adapter is attached to the list, and it also sets the hint's
+        // visibility from the rows it loads, so the hint and the list always agree.
         adapter = new ManagerAdapter(getLayoutInflater());
         adapter.loadTasks();
         mRecyclerView.setDividerDrawable(R.drawable.game_item_divider);
@@ -294,7 +291,8 @@
         }
 
         /**
-         * A removal rebuilds the whole list from the manager rather than dropping only this row.
+         * A removal rebuilds the whole list from the manager rather than dropping only this row;
+         * the rebuild also shows the hint once the last task is gone.
          */
         @Override
         public void onRemove(Progress progress) {
@@ -329,22 +327,20 @@
 
         /**
          * Wraps each manager task in a new UIDownloadTask and replaces the adapter's data. The
-         * hint's visibility is set only when there are no tasks; when tasks exist it is left as it
-         * was.
+         * manager is asked once and a null answer counts as no tasks. The hint is shown when the
+         * resulting list is empty and hidden otherwise, so it always matches the rows on screen.
          */
         private void loadTasks() {
             final List<DownloadTask> tasks = NLDownloadManager.getInstance().getAllTask();
             final List<UIDownloadTask> uiTasks = new ArrayList<>();
-            if (tasks != null && tasks.size() > 0) {
+            if (tasks != null) {
                 for (DownloadTask task : tasks) {
                     uiTasks.add(new UIDownloadTask(task));
                 }
-            } else {
-                mDataHintText.setVisibility(NLDownloadManager.getInstance().getAllTask().size() == 0 ? View.VISIBLE
-                        : View.GONE);
             }
             // setData also runs with an empty list, so removing the last task clears every row.
             setData(uiTasks);
+            mDataHintText.setVisibility(uiTasks.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
